Filling a large conference's member list can stop early. One failed page ends the automatic loading, and a request that arrives while a page is in flight loses everything but its callback, so its wish to keep loading or to reload is forgotten. Separate requests can also each leave their own delayed page waiting.

Automatic loading should survive a few consecutive failures with growing waits, honour requests made mid-page, and keep at most one automatic follow-up waiting, dropped on destroy. Callbacks still hear each page's result or error immediately; those arriving after the conference ended should get false instead of silence.

The paging logic sits in loadMoreMemberInner, and its whole idea of an ongoing load is the withAudio parameter captured by the anonymous callback. If that captured value is true and the server reports more, the success path posts another page after queryDelayMs. Nothing outside the closure records that the list is still being filled, so any event that does not go through that exact success path ends the fill.

The error path shows this most plainly. It hands the failure to the waiting callbacks, clears them and resets loading, and that is all. Suppose lastOffset is 200, withAudio is true and the query fails once. Today the members after offset 200 are not asked for until somebody calls in again. MoziConfSession starts the load with loadMoreMemberNow(false), which passes no callback, so that caller does not even learn that the fill has stopped.

The second hole is the merge while loading is true. A batch arriving then adds its callbacks to pendingCallbacks, but its fullReload and withAudio are ignored. Take a single page started with withAudio false, and a (false, true) request arriving before the answer. The page returns with hasMore true, the captured withAudio is still false, and no next page is scheduled, although the later request asked for exactly that.

The same loss matters for reloads. LargeConfHeartBeat calls loadMoreMemberWithOffset, which asks for a full reload when the offset lies beyond lastOffset. If the page in flight then returns with hasMore false, the reload is forgotten, even though the member that prompted it may have joined after the server prepared that answer. The method returns true in this case, so the caller has every reason to think the matter is in hand.

The third point is the delayed follow-up itself. Each successful withAudio page posts a fresh runnable, and nothing removes one already waiting. If an immediate load runs while a chained page waits, its success posts a second. The loader's batching probably merges some of these, but the intent is a single fill, and I want the code to say so rather than lean on timing.

I therefore move the state of the run out of the closure and into fields. chainPages remembers that some request wants the list filled to the end, reloadAfterPage remembers a reload asked for mid-page, and failedPages counts consecutive failures. One reusable runnable, nextPageTask, stands for the follow-up. The alternative of queueing whole LoadRequest objects while loading would need its own rules for merging and answering, and the flags already merge naturally by OR.

Starting a query removes any waiting nextPageTask, since the new page starts from the same cursor and does its work. That is safe only because chainPages outlives a single page: if a plain one-page load overtakes a waiting chained page, the run still continues afterwards. With a field instead of a captured parameter this falls out without special handling.

On failure, a run that wants chaining schedules the same offset again. The wait doubles from queryDelayMs, so with the default 1000 the waits are 1000, 2000 and 4000 ms. For the failing page at offset 200, that means up to four consecutive queries at 200 before the run gives up, where today there is one. Any success sets the count back to zero, and giving up does too, so a later request begins with a full allowance. Loads that never asked for chaining are not retried, because their caller receives the error and can decide.

The retry has to bypass the hasMore check. The failed page may itself have been a reload sent while hasMore was false, and an incremental retry would then be answered false without any query. Passing the reload flag is harmless in the ordinary case, because it changes only that check and the cursor remains lastOffset.

A mid-page reload gets exactly one further page after a success, even when hasMore is false. This can cost one query that finds nothing new, for example when the page in flight already passed the wanted offset. I accept that rather than carry target offsets through the loader. It cannot loop, because the flag is cleared before the follow-up is scheduled and only a new request sets it again.

Ordering around callbacks deserves care. Today the list is iterated while loading is still true, so a callback that leads straight back into a load could append to the list being walked. I copy the list and clear it, reset loading, schedule the follow-up, and only then notify. A load started from a callback then begins its own query, takes over the waiting page and keeps its callback for its own answer. Callbacks still get the error or the hasMore value of their page, without waiting for retries.

When the conference has ended, the entry check currently returns without answering its callbacks, while the success path answers false. I make the entry check answer false as well and stop the run. The failure path checks the ended state before scheduling a retry. An incremental request with nothing left is still answered false at once, even during a reload; I leave that result alone, and only make the shared helper tolerate a null list.

Destroying the service also has to stop the run now that a wait can last four seconds. Clearing the flags and removing nextPageTask is enough: a page already sent may still answer and be applied, but with chainPages false it schedules nothing more. The new fields rely on the same single-thread use as loading and hasMore do. The requests arrive on the main thread, and the API callbacks probably do too, which still has to be checked. A query that never answers at all keeps loading true as before; that is a separate matter.

Tests should pin down the counts and waits: four consecutive failures produce three scheduled retries at 1000, 2000 and 4000 ms and then silence, and a success in between restores the allowance. A withAudio request arriving during a single page should make the run continue, and a reload during a final page should produce one extra query and no second one. I would also check that an immediate load replaces the waiting page, that callbacks of a failed page hear the error once, that an ended conference answers false, and that nothing is sent from the waiting task after onDestroy.

@@ -4,7 +4,8 @@
  * loadMoreMember onto the main thread and into memberLoader, whose batch listener merges them into
  * one loadMoreMemberInner call. That method runs one queryPageUsers at a time from lastOffset,
  * then updates lastOffset and hasMore, hands the users to the conference's audio state and, if
- * withAudio was set, schedules the next page. queryUser feeds userQueryLoader, whose batches are
+ * withAudio was set, schedules the next page, or a limited number of retries when a page fails.
+ * queryUser feeds userQueryLoader, whose batches are
  * deduplicated and sent via queryUserByUids. attach must run first, since it sets conference.
  */
 package unnamed;
@@ -40,16 +41,21 @@
     public static final String LOG_TAG = "LargeConfService";
 
     /**
-     * Page size sent as limit on every queryPageUsers call made by loadMoreMemberInner.
+     * Page size sent as limit on every queryPageUsers call made by queryNextPage.
      */
     public static int pageSize = 100;
     /**
-     * Read in two places: once when memberLoader is built, as its second delay argument, and again
-     * after each successful page as the wait before the chained next page. Changing it later
-     * therefore only affects the chained wait for existing instances.
+     * Read when memberLoader is built, as its second delay argument, after each successful page as
+     * the wait before the follow-up page, and after a failed page as the first retry wait.
+     * Changing it later therefore only affects those two waits for existing instances.
      */
     public static int queryDelayMs = 1000;
     public static int timeoutMs = 4 * 1000;
+    /**
+     * How many times in a row a failed page of a withAudio run is sent again before the run stops.
+     * The wait doubles each time: 1000, 2000 and 4000 ms with the default queryDelayMs.
+     */
+    public static int maxPageRetry = 3;
 
     /**
      * Resolved once when the class loads and shared by all instances; the three static request
@@ -69,11 +75,29 @@
      */
     public long lastOffset;
     /**
-     * True while a page query is outstanding; batches arriving meanwhile only add their callbacks
-     * to pendingCallbacks instead of sending a second query. Both callbacks of that query reset
-     * it.
+     * True while a page query is outstanding; batches arriving meanwhile add their callbacks to
+     * pendingCallbacks and their flags to chainPages and reloadAfterPage instead of sending a
+     * second query. Both callbacks of that query reset it.
      */
     public boolean loading = false;
+    /**
+     * True while some request wants the list filled to the end. It outlives single pages and is
+     * cleared when the run is complete, gives up or is stopped.
+     */
+    private boolean chainPages = false;
+    /**
+     * Set when a fullReload arrives while a page is loading; one more page then follows that one
+     * even if hasMore is false.
+     */
+    private boolean reloadAfterPage = false;
+    /**
+     * Page failures since the last success, compared with maxPageRetry.
+     */
+    private int failedPages = 0;
+    /**
+     * The fullReload value nextPageTask will submit.
+     */
+    private boolean nextPageReload = false;
     /**
      * Starts true so the first incremental load is allowed; afterwards it mirrors the server's
      * hasMore, with null read as false.
@@ -86,6 +110,16 @@
      * main thread, which loadMoreMemberInner checks.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up page or retry. Being a single instance, it can be replaced or removed, so at
+     * most one is waiting on mainHandler.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreMember(nextPageReload, chainPages, 0, null);
+        }
+    };
 
     /**
      * One load ask; memberLoader's batch listener merges several into a single loadMoreMemberInner
@@ -151,9 +185,10 @@
 
     @Override
     public void onDestroy() {
-        // Marks the service destroyed and clears events still held by both controllers; a page or
-        // user query already sent is not cancelled here.
+        // Marks the service destroyed, drops a waiting follow-up page and clears events still held
+        // by both controllers; a page or user query already sent is not cancelled here.
         destroyed = true;
+        stopPaging();
         userQueryLoader.clearEvents();
         memberLoader.clearEvents();
     }
@@ -201,7 +236,7 @@
         AppLogger.debug(LOG_TAG, "loadMoreMemberWithOffset offset:" + offset + " lastOffset:" + lastOffset);
         // Example: lastOffset 200 and offset 250 request a full reload and return true, while
         // offset 200 returns false. True means a request was submitted, not that a new query went
-        // out: if a page is already loading, this request only waits on it. fullReload also
+        // out at once: if a page is already loading, one more page follows it. fullReload also
         // bypasses the hasMore check.
         if (lastOffset < offset) {
             loadMoreMemberNow(true);
@@ -347,7 +382,8 @@
      */
     public void loadMoreMemberWithDelay(boolean fullReload, int delay) {
         // Always sets withAudio with no callback, so each successful page that reports more
-        // members schedules another page after queryDelayMs.
+        // members schedules another page after queryDelayMs, and a failed page is sent again up to
+        // maxPageRetry times in a row.
         loadMoreMember(fullReload, true, delay, null);
     }
 
@@ -390,15 +426,15 @@
         // 会议结束就不要再查询
         if (conference.getState() == ConferenceClient.ConfState.Ended) {
             AppLogger.info(LOG_TAG, "loadMoreMemberInner when Ended");
+            stopPaging();
+            notifyNoMore(callback);
             return;
         }
         // An incremental load with nothing left answers false to each caller at once and sends
         // nothing. fullReload only bypasses this check: the query below still starts from
         // lastOffset.
         if (!fullReload && !hasMore) {
-            for (ResultCallback16<Boolean> cb : callback) {
-                CallbackUtils3.notifySuccess(cb, false);
-            }
+            notifyNoMore(callback);
             return;
         }
 
@@ -407,66 +443,128 @@
         if (callback != null) {
             pendingCallbacks.addAll(callback);
         }
-
-        // Only one page query runs at a time. A batch arriving while loading contributes just its
-        // callbacks; its fullReload and withAudio are not used, since the outstanding query keeps
-        // the withAudio captured when it started.
-        if (!loading) {
-            loading = true;
-            queryPageUsers(conference, lastOffset, pageSize, new ResultCallback16<MoziQueryPageUsersResultModel>() {
-                @Override
-                public void onError(ErrorFactory failure) {
-                    // On failure every waiting callback gets the error. lastOffset and hasMore are
-                    // unchanged, so the next load retries the same offset.
-                    for (ResultCallback16<Boolean> cb : pendingCallbacks) {
-                        cb.onError(failure);
-                    }
-                    pendingCallbacks.clear();
-                    loading = false;
-                }
-
-                @Override
-                public void onSuccess(MoziQueryPageUsersResultModel rsp) {
-                    // 会议结束就不要再查询
-                    if (conference.getState() == ConferenceClient.ConfState.Ended) {
-                        AppLogger.info(LOG_TAG, "loadMoreMemberInner onSuccess when Ended");
-                        for (ResultCallback16<Boolean> cb : pendingCallbacks) {
-                            CallbackUtils3.notifySuccess(cb, false);
-                        }
-                        pendingCallbacks.clear();
-                        loading = false;
-                        return;
-                    }
-                    if (rsp != null) {
-                        // A missing server offset sets lastOffset to 0 for the next query.
-                        lastOffset = (rsp.lastOffset == null) ? 0 : rsp.lastOffset;
-                        ConfSessionMembers audioState = conference.getAudioState();
-                        hasMore = (rsp.hasMore == null) ? false : rsp.hasMore;
-                        if (audioState != null) {
-                            // Member counts and the page's users go to the audio state; if that is
-                            // null the cursor still advances but the users are not applied.
-                            audioState.syncMemberCount(ConvertUtil2.toInt(rsp.totalNum), ConvertUtil2.toInt(rsp.activeNum));
-                            audioState.handleUserModelList(rsp.userList, "loadMoreMember", true, null);
-                        }
-                    }
-                    // Callbacks receive hasMore; after a null response that is the previous value,
-                    // with the cursor unchanged.
-                    for (ResultCallback16<Boolean> cb : pendingCallbacks) {
-                        cb.onSuccess(hasMore);
-                    }
-                    // pendingCallbacks is cleared and loading reset before chaining, so the next
-                    // page can start and its callbacks stay apart from this page's.
-                    pendingCallbacks.clear();
-                    loading = false;
-                    // Chained pages continue every queryDelayMs until hasMore is false, the
-                    // conference ends or a query fails. Example: with pageSize 100 and a server
-                    // reporting more until the last page, 350 members take four pages, three of
-                    // them delayed.
-                    if (hasMore && withAudio) {
-                        loadMoreMemberWithDelay(false, queryDelayMs);
-                    }
-                }
-            });
+        // One request asking for withAudio is enough to keep the whole run going.
+        chainPages = chainPages || withAudio;
+
+        // Only one page query runs at a time; a reload arriving meanwhile gets the page after it.
+        if (loading) {
+            reloadAfterPage = reloadAfterPage || fullReload;
+            return;
+        }
+        queryNextPage();
+    }
+
+    /**
+     * 从 lastOffset 开始查询一页成员
+     */
+    private void queryNextPage() {
+        // This page takes the place of a waiting one; chainPages still carries the run on.
+        mainHandler.removeCallbacks(nextPageTask);
+        loading = true;
+        queryPageUsers(conference, lastOffset, pageSize, new ResultCallback16<MoziQueryPageUsersResultModel>() {
+            @Override
+            public void onError(ErrorFactory failure) {
+                onPageFailed(failure);
+            }
+
+            @Override
+            public void onSuccess(MoziQueryPageUsersResultModel rsp) {
+                onPageLoaded(rsp);
+            }
+        });
+    }
+
+    private void onPageLoaded(MoziQueryPageUsersResultModel rsp) {
+        // 会议结束就不要再查询
+        if (conference.getState() == ConferenceClient.ConfState.Ended) {
+            AppLogger.info(LOG_TAG, "loadMoreMemberInner onSuccess when Ended");
+            loading = false;
+            stopPaging();
+            notifyNoMore(takePendingCallbacks());
+            return;
+        }
+        if (rsp != null) {
+            // A missing server offset sets lastOffset to 0 for the next query.
+            lastOffset = (rsp.lastOffset == null) ? 0 : rsp.lastOffset;
+            ConfSessionMembers audioState = conference.getAudioState();
+            hasMore = (rsp.hasMore == null) ? false : rsp.hasMore;
+            if (audioState != null) {
+                // Member counts and the page's users go to the audio state; if that is null the
+                // cursor still advances but the users are not applied.
+                audioState.syncMemberCount(ConvertUtil2.toInt(rsp.totalNum), ConvertUtil2.toInt(rsp.activeNum));
+                audioState.handleUserModelList(rsp.userList, "loadMoreMember", true, null);
+            }
+        }
+        failedPages = 0;
+        loading = false;
+        boolean more = hasMore;
+        boolean reload = reloadAfterPage;
+        reloadAfterPage = false;
+        List<ResultCallback16<Boolean>> callbacks = takePendingCallbacks();
+        // Chained pages continue every queryDelayMs until hasMore is false, the conference ends or
+        // a page fails more than maxPageRetry times in a row. Example: with pageSize 100 and a
+        // server reporting more until the last page, 350 members take four pages, three of them
+        // delayed.
+        if (reload || (more && chainPages)) {
+            scheduleNextPage(reload, queryDelayMs);
+        } else {
+            chainPages = false;
+        }
+        // Callbacks receive hasMore; after a null response that is the previous value, with the
+        // cursor unchanged. They run last, so a load they start replaces the waiting page.
+        for (ResultCallback16<Boolean> cb : callbacks) {
+            cb.onSuccess(more);
+        }
+    }
+
+    private void onPageFailed(ErrorFactory failure) {
+        loading = false;
+        List<ResultCallback16<Boolean>> callbacks = takePendingCallbacks();
+        failedPages++;
+        if (chainPages && failedPages <= maxPageRetry && conference.getState() != ConferenceClient.ConfState.Ended) {
+            AppLogger.warn(LOG_TAG, "queryPageUsers onFail! lastOffset:" + lastOffset + " retry:" + failedPages + "  failure:" + failure);
+            // lastOffset is unchanged, so the same page is sent again. It goes as a reload because
+            // the failed page may have been one, sent while hasMore was false.
+            reloadAfterPage = false;
+            scheduleNextPage(true, queryDelayMs << (failedPages - 1));
+        } else {
+            stopPaging();
+        }
+        // Every waiting callback gets the error now, without waiting for a retry.
+        for (ResultCallback16<Boolean> cb : callbacks) {
+            cb.onError(failure);
+        }
+    }
+
+    private void scheduleNextPage(boolean fullReload, int delay) {
+        nextPageReload = fullReload;
+        mainHandler.removeCallbacks(nextPageTask);
+        mainHandler.postDelayed(nextPageTask, delay);
+    }
+
+    /**
+     * Ends the current run and drops its waiting page; a page already sent still answers its
+     * callbacks.
+     */
+    private void stopPaging() {
+        chainPages = false;
+        reloadAfterPage = false;
+        failedPages = 0;
+        mainHandler.removeCallbacks(nextPageTask);
+    }
+
+    private List<ResultCallback16<Boolean>> takePendingCallbacks() {
+        List<ResultCallback16<Boolean>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void notifyNoMore(List<ResultCallback16<Boolean>> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (ResultCallback16<Boolean> cb : callbacks) {
+            CallbackUtils3.notifySuccess(cb, false);
         }
     }
 
